The launch tests check that legacy presets move to the user's presets on the first launch after an upgrade, but nothing checks what happens on the launch after that. If the migration ran again, each relaunch would copy the same rows once more, and the user's presets would fill with duplicates. The test that moves rows also never checks that the migration recorded itself as done. The launch tests should show that the move happens only once across two launches and that a launch which moves rows records the migration version. The legacy-file setup should not be written out twice.

Two tests exercise the launch today. The first builds the splash from the manifest's launch intent, clicks the positive button and checks the onboarding start, the finishing splash and the `migration_version` value of 1 in `migration_preferences`. The second writes a `PRESETS` table into a SQLite file named after the package, builds the splash once, and checks three things: the local preset table is empty, there are two documents under `users/<uid>/apps/igrill/presets`, and the preset screen lists both names.

The gap is repetition. A migration that runs on launch has two jobs. It has to move the rows, and it has to stop moving them. Only the first job is checked. The `migration_version` flag is what should stop a rerun, but it is asserted only in the test where nothing is moved. No test shows the flag being written when there are rows, and no test shows that a second launch respects it. If the migration forgot to write the flag after a real move, or wrote it but never read it back, every launch would add two more documents under the user's presets. Every current assertion would still pass, because each test launches only once.

I want a third test that seeds the same two legacy rows, launches the splash, settles, launches it again and settles again. It then checks that the user's presets still hold exactly two documents. Checking the count after the first launch as well makes a failure easy to read. If the count is 2 after the first launch and 4 after the second, the rerun is the fault, not the move.

Which user is the reference matters here. The existing comment says the launch itself signs a user in. I take the uid after the first launch and count under that same path after the second launch, so the test asks only whether that user's presets grew. It does not assume the second launch keeps the same signed-in user. If the second launch somehow signed in someone else, the count under the first uid would stay 2 anyway. The duplicate check lies in that number, and I would rather not build a claim about sign-in persistence into a migration test. Most likely the current user survives in process and nothing differs, but the test does not need to depend on that.

The test runs two launches inside one test on purpose. Robolectric gives each test method a fresh application, so the shared preferences and the database file would not carry over from one test to the next. The only way to reach a "second launch" state is to build the splash twice in the same method. The second build also uses the no-intent form, which the existing legacy test already says the migration must not depend on.

I also check `migration_version` after both launches. After the first launch it should be 1, the same value the first test expects when nothing is moved. After the second launch it must still be 1. A rerun that bumped or reset the value would show up there even if the document count happened to come out right. The local preset table should still be empty after two launches, matching the existing check that the rows do not land in the local database.

The existing legacy test gains one assertion: after the launch moves the rows, `migration_version` reads 1. A comment in the first test already says the flag is recorded even with nothing to move. Stating the same for a launch that does move rows closes the pair. This only adds a check; nothing existing is loosened.

Seeding the legacy file now happens in two tests, so I move it into a private static helper that takes the application and the rows as `Object[]` values. It opens the file named after the package with mode 0, creates the same `PRESETS` table with the same columns and NOT NULL constraints, runs the same parameterised INSERT once per row and closes the database. The comments about the file name, MODE_PRIVATE and closing before the splash is built move into the helper's doc comment, so they are not lost.

The Brisket and Smoker rows are passed exactly as before: names, high thresholds 203 and 275, low thresholds -1 and 225. The comment about the differing low values stays at the call site in the existing test, since that is where the choice of rows matters. Passing the rows as `Object[]` lets the helper hand each one straight to `execSQL` as bind arguments. That is the same call shape the test already uses.

To make the behaviour concrete, take the two seeded rows. Under the current lines, a single launch gives a count of 2, and nothing looks further. If the second launch repeated the move, a second build would give 4 documents under the same uid, and no test would notice. Under the new lines, that case fails at the assertion that expects 2 after the second launch. It would also fail at the `migration_version` check if the rerun rewrote the flag to something other than 1. When the migration behaves, the new test reads 2 after the first launch, 2 after the second, a version of 1 both times and 0 local rows.

The file header says "Two Robolectric tests" and describes only the second test as writing the SQLite file. That becomes false, so I update it to three tests and say that the third launches twice. The class Javadoc describes the start job as moving presets on the first launch after an upgrade. I extend it to say later launches do not move them again, since that is now part of what the class pins down. No other file calls into this test class. The new helper is private and changes no name anything else could depend on. No new imports are needed, because `Application`, `SQLiteDatabase`, `FirebaseAuth`, `FirebaseFirestore`, `DaoSessionHolder` and `Duration` are all already imported.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests start the launcher activity from a fresh application state and check what
+ * Three Robolectric tests start the launcher activity from a fresh application state and check what
  * it leaves behind: the next started activity, whether the splash finishes, a flag in shared
  * preferences and where legacy preset rows end up. The first test gets the launch intent from the
- * package manager, so it also checks the manifest's launcher entry. The second writes a SQLite
- * file named after the package before the splash is built, so the migration has rows to move. Each
- * test calls HostRadios.settle after building or clicking and before asserting.
+ * package manager, so it also checks the manifest's launcher entry. The other two write a SQLite
+ * file named after the package before the splash is built, so the migration has rows to move; the
+ * third launches the splash twice to check the rows move only once. Each test calls
+ * HostRadios.settle after building or clicking and before asserting.
  */
 package com.syrerex.igrill.pages.splash;
 
@@ -37,7 +38,8 @@
 /**
  * The start job: the manifest's launcher activity, built through the app's own graph, asks for the
  * analytics choice on first launch and, once it is made, opens the onboarding; on the first launch
- * after an upgrade, the old app's presets move to the user's presets.
+ * after an upgrade, the old app's presets move to the user's presets, and later launches do not
+ * move them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -67,22 +69,16 @@
     @Test
     public void legacyPresetsMoveToTheUsersPresetsAtLaunch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The file name is the package name plus ".db", and mode 0 is MODE_PRIVATE; the launch is
-        // expected to find the old presets in this file.
-        SQLiteDatabase legacy = app.openOrCreateDatabase(app.getPackageName() + ".db", 0, null);
-        legacy.execSQL("CREATE TABLE PRESETS (_id INTEGER PRIMARY KEY, NAME TEXT, HIGH_THRESHOLD INTEGER NOT NULL, LOW_THRESHOLD INTEGER NOT NULL)");
         // Brisket's low threshold is -1 and Smoker's is 225, so rows with differing low values
         // both go through the move.
-        legacy.execSQL("INSERT INTO PRESETS (NAME, HIGH_THRESHOLD, LOW_THRESHOLD) VALUES (?, ?, ?)", new Object[] {"Brisket", 203, -1});
-        legacy.execSQL("INSERT INTO PRESETS (NAME, HIGH_THRESHOLD, LOW_THRESHOLD) VALUES (?, ?, ?)", new Object[] {"Smoker", 275, 225});
-        // The file is closed before the splash is built, so the rows are written before the launch
-        // reads them.
-        legacy.close();
+        writeLegacyPresets(app, new Object[] {"Brisket", 203, -1}, new Object[] {"Smoker", 275, 225});
 
         // No intent is passed, so Robolectric supplies a default one; the migration must not
         // depend on the launch intent.
         Robolectric.buildActivity(SplashActivity.class).setup();
         HostRadios.settle(Duration.ofSeconds(5));
+        // moving rows records the same migration version as a launch with nothing to move
+        assertEquals(1, app.getSharedPreferences("migration_preferences", 0).getInt("migration_version", -1));
 
         // No rows in the app's own preset table means the presets were not copied into the local
         // database.
@@ -98,4 +94,45 @@
         String listed = OnScreen.texts(presets);
         assertTrue(listed, listed.contains("Brisket\n") && listed.contains("Smoker\n"));
     }
+
+    @Test
+    public void legacyPresetsMoveOnlyOnceAcrossLaunches() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeLegacyPresets(app, new Object[] {"Brisket", 203, -1}, new Object[] {"Smoker", 275, 225});
+
+        // The first launch moves both rows and records the migration version.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        HostRadios.settle(Duration.ofSeconds(5));
+        assertEquals(1, app.getSharedPreferences("migration_preferences", 0).getInt("migration_version", -1));
+        // The uid of the first launch names the path counted after both launches, so the check
+        // below asks whether this user's presets grew.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String path = "users/" + uid + "/apps/igrill/presets";
+        assertEquals(2, FirebaseFirestore.getInstance().collection(path).get().getResult().size());
+
+        // Each test starts from a fresh application, so the second launch has to be built in this
+        // same test for the recorded version to still be there.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        HostRadios.settle(Duration.ofSeconds(5));
+
+        // A rerun of the move would leave four documents, or rewrite the recorded version.
+        assertEquals(1, app.getSharedPreferences("migration_preferences", 0).getInt("migration_version", -1));
+        assertEquals(2, FirebaseFirestore.getInstance().collection(path).get().getResult().size());
+        assertEquals(0, new DaoSessionHolder(app).getDaoSession().getPresetDAODao().loadAll().size());
+    }
+
+    /**
+     * Writes a PRESETS table holding the given rows (name, high threshold, low threshold) into the
+     * SQLite file the launch is expected to find the old presets in. The file name is the package
+     * name plus ".db", and mode 0 is MODE_PRIVATE. The file is closed before this returns, so the
+     * rows are written before the launch reads them.
+     */
+    private static void writeLegacyPresets(Application app, Object[]... rows) {
+        SQLiteDatabase legacy = app.openOrCreateDatabase(app.getPackageName() + ".db", 0, null);
+        legacy.execSQL("CREATE TABLE PRESETS (_id INTEGER PRIMARY KEY, NAME TEXT, HIGH_THRESHOLD INTEGER NOT NULL, LOW_THRESHOLD INTEGER NOT NULL)");
+        for (Object[] row : rows) {
+            legacy.execSQL("INSERT INTO PRESETS (NAME, HIGH_THRESHOLD, LOW_THRESHOLD) VALUES (?, ?, ?)", row);
+        }
+        legacy.close();
+    }
 }
